The background server check in MonitorEnv is fragile. Stopping and then restarting it soon after leaves two checker threads running for good. One exception thrown while checking a server silently kills the checker, and later start requests are then ignored. A non-numeric, zero or negative PROCESS_CHECK_INTERVAL either breaks startCheck permanently or makes the checker spin or die. Stopping also waits out the whole interval.

Checking should survive a failing server and restart cleanly. Stop should take effect promptly. Bad interval values should fall back to the default. Callers should be able to ask whether checking is really running.

Today the checker's lifecycle rests on a single volatile boolean, `running`. `startCheck` returns early if it is true; otherwise it sets it, parses the interval and starts an anonymous daemon thread. That thread loops `while (running)`, calling `checkAll`, setting `inited` and sleeping. `stopCheck` only clears the flag. Nothing holds the thread itself, so the object cannot tell a live checker from a dead one, or the current checker from an old one.

That gap causes three separate failures. The first is the restart race. `stopCheck` sets `running` to false while the thread is asleep. If `startCheck` comes in before the sleep ends, it sees false, sets true and starts a second thread. The first thread then wakes, finds `running` true again and keeps looping. From then on two threads check every server, write each jvm record twice and race on the same `MwServerInfo` objects. ProcessMonitor calls both `startCheck` and `stopCheck`, so this sequence is reachable.

The second failure is exceptions. `checkAll` has no guard, and the loop in the thread has none either. A RuntimeException from `check`, for example out of `setFigures` on an odd reply or out of the logger in `writeJvmRecord`, ends `run`. The thread dies, but `running` stays true. Every later `startCheck` returns at its first test, so the monitor reports stale status forever. The same happens if one server's failure breaks off the pass: the servers after it in file order are not checked.

The third failure is the interval. `Long.parseLong` runs after `running = true`. With PROCESS_CHECK_INTERVAL set to "abc", `startCheck` throws NumberFormatException to its caller, no thread exists, and the flag says one does. Every retry is then a no-op. With "-3" the parse succeeds, giving -3000 ms. `Thread.sleep(-3000)` then throws IllegalArgumentException, which the `catch (InterruptedException e)` does not catch, so the thread dies after its first pass with `running` still true. With "0" the thread never pauses and runs passes back to back.

I want the object to own its checker. I will replace `running` with a volatile `checker` field that holds the current thread, or null when checking is stopped. A thread keeps working only while `checker == self`. `startCheck` returns early only if `checker` is non-null and `isAlive()`. A thread that died of an Error is therefore replaced on the next call instead of blocking it. `stopCheck` sets `checker` to null. The old thread then stops by itself, because it is no longer the one held. A restart right after a stop creates a new thread, and the old one exits at its next identity test. The duplicate-thread state cannot persist.

Prompt stopping suggests `Thread.interrupt`, but I reject it here. The interrupt could land in the middle of `check`. The socket connect is not interruptible, and I do not know how `URLCommuniatcor.remoteCall` reacts to an interrupt; if it uses interruptible I/O, the INFO call could fail. A stopping thread would then write status 0 and clear the figures of a healthy server. Instead I will wait on a private `wakeLock` with a deadline. `stopCheck` calls `notifyAll` on it after clearing `checker`. A waiting checker wakes at once, sees it is no longer current and returns. A checker mid-probe finishes that one server untouched, then sees at the next identity test inside the pass that it has been replaced.

The main loop moves into a private `runChecks(self, interval)`. It walks `getAllServerInfo()` and calls `check` on each server inside a try/catch of Exception. A failure is printed with `printStackTrace`, as the constructor already does, and the pass continues with the next server. I deliberately leave public `checkAll` unchanged. ProcessMonitor and tests may call `check` or `checkAll` directly and should still see exceptions as they do today. Only the background loop gets the guard. Errors still escape and kill the thread, but the liveness test in `startCheck` now recovers from that.

The `inited` flag should still mean "one full pass has been made". A pass cut short because the thread was replaced should not count, so `runChecks` tracks whether it reached the end of the server list. It sets `inited` only then. A pass in which some servers threw still counts as full, because every server was tried. That is what `isInited` callers need: TestEnv busy-waits on it, and today it would spin forever if the first `checkAll` threw.

Interval parsing moves into `readIntervalSeconds`, which never throws. It trims the value and parses it. It returns the value if it is positive and otherwise falls back to the default of 5 seconds. I also cap the value at `Integer.MAX_VALUE` seconds, so that `seconds * 1000` and the deadline `System.currentTimeMillis() + interval` cannot overflow into a negative wait that would spin. The property default string is built from the same constant, so the documented default stays 5. Under the new code "abc", "0" and "-3" all give a 5000 ms wait. "10" still gives 10000 ms, as before. The missing property still gives 5000 ms.

The waiting helper, `waitForNextPass`, computes a deadline. Inside `synchronized (wakeLock)` it loops while `checker == self`, waiting for the remaining time and returning once the time is used up. An InterruptedException returns early and starts the next pass at once, which matches the old loop: there an interrupt ended the sleep and the loop went on. Lock order is safe. The checker takes only `wakeLock`, and `stopCheck` takes `this` and then `wakeLock`. Nothing in `check` takes either lock, so there is no cycle.

Callers also cannot tell today whether checking is live; `running` is private and can lie. I will add a public `isChecking()` that returns true when `checker` is non-null and alive. It is additive, so nothing that compiles now breaks. `startCheck` and `stopCheck` keep their signatures. `stopCheck` becomes synchronized, which is harmless because it does no blocking work while holding the monitor.

Some edge cases remain. Suppose `stopCheck` runs before a new thread's first loop test: `checker` is already null, so the thread exits without checking anything, which is correct. Suppose `startCheck` follows `stopCheck` while the old thread is mid-probe: for at most that one server's check, two threads may overlap. The old thread then breaks out of its pass and does not set `inited`. A second `startCheck` while the checker is alive is still a no-op, as documented today. The class header comment and the Javadoc of `startCheck` and `stopCheck` need updating to describe the recovery, the fallback interval and the prompt stop. The old comment about the thread noticing stop "after its current check and sleep finish" is no longer true.

A test should cover these points. A stop immediately followed by a start leaves exactly one live "mw-check" thread after the interval has passed. After stop, `isChecking()` turns false within a short time rather than after the full interval. A PROCESS_CHECK_INTERVAL of "abc" or "-3" lets `startCheck` succeed and `isChecking()` report true. If the first server in file order makes `check` throw, later servers still get a status and `isInited()` still becomes true.

@@ -1,8 +1,10 @@
 /*
  * Holds the configured middleware servers as a process-wide singleton and keeps their state
  * current. The constructor reads <server> records from the file named by the propfile property.
- * startCheck then runs checkAll on a daemon thread at a fixed interval; each check probes the
- * port, asks a reachable server for its INFO figures and logs them. ProcessMonitor and other
+ * startCheck then checks every server on a daemon thread at a fixed interval; each check probes
+ * the port, asks a reachable server for its INFO figures and logs them. A server whose check
+ * throws is reported and skipped for that pass, stopCheck ends the wait between passes at once,
+ * and startCheck replaces a checker thread that has died. ProcessMonitor and other
  * callers share the same MwServerInfo objects, so the status and figures they read are whatever
  * the last check wrote.
  */
@@ -40,7 +42,23 @@
 	 */
 	private volatile boolean inited = false;
 
-	private volatile boolean running = false;
+	/**
+	 * Default check interval in seconds, used when PROCESS_CHECK_INTERVAL is missing, not a
+	 * number or not positive.
+	 */
+	private static final long DEFAULT_INTERVAL_SECONDS = 5;
+
+	/**
+	 * The current checker thread, or null when checking is stopped. A checker thread keeps
+	 * working only while it is still the one held here, so a thread left over from an earlier
+	 * startCheck ends on its own once stopCheck or a later startCheck replaces it.
+	 */
+	private volatile Thread checker = null;
+
+	/**
+	 * The checker waits on this between passes; stopCheck notifies it so the wait ends at once.
+	 */
+	private final Object wakeLock = new Object();
 
 	public static synchronized MonitorEnv getInstance() {
 		if (m_inst == null)
@@ -68,36 +86,36 @@
 	}
 
 	/**
-	 * 启动定时检查，间隔为参数PROCESS_CHECK_INTERVAL秒（默认5）
+	 * 启动定时检查，间隔为参数PROCESS_CHECK_INTERVAL秒（默认5，非数字或不大于0时也取5）
 	 */
 	public synchronized void startCheck() {
-		// The running flag makes a second call a no-op while the checker runs.
-		if (running)
+		// A second call is a no-op while the checker thread is alive. A checker that has died,
+		// for example of an Error thrown out of a check, is replaced by a new one.
+		Thread current = checker;
+		if (current != null && current.isAlive())
 			return;
-		running = true;
-		// The property is in seconds: the default 5 gives a 5000 ms sleep between passes.
-		final long interval = Long.parseLong(ServerEnv.getInstance().getProp().getProperty(
-				"PROCESS_CHECK_INTERVAL", "5")) * 1000;
-		Thread checker = new Thread("mw-check") {
+		// The property is in seconds: the default 5 gives a 5000 ms wait between passes.
+		final long interval = readIntervalSeconds() * 1000;
+		Thread thread = new Thread("mw-check") {
 			public void run() {
-				while (running) {
-					checkAll();
-					inited = true;
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-					}
-				}
+				runChecks(this, interval);
 			}
 		};
-		checker.setDaemon(true);
-		checker.start();
-	}
-
-	public void stopCheck() {
-		// The checker thread sees this on its next loop test, after its current check and sleep
-		// finish.
-		running = false;
+		thread.setDaemon(true);
+		checker = thread;
+		thread.start();
+	}
+
+	/**
+	 * 停止定时检查。等待中的检查线程立即退出，正在检查的线程检查完当前服务器后退出
+	 */
+	public synchronized void stopCheck() {
+		checker = null;
+		// The checker is not interrupted, so a probe in progress is never cut short and never
+		// leaves a wrong status behind; it only stops waiting.
+		synchronized (wakeLock) {
+			wakeLock.notifyAll();
+		}
 	}
 
 	public void checkAll() {
@@ -152,6 +170,52 @@
 	}
 
 	/**
+	 * 检查线程的主循环：每轮逐个检查服务器，轮与轮之间等待interval毫秒
+	 */
+	private void runChecks(Thread self, long interval) {
+		while (checker == self) {
+			boolean complete = true;
+			for (MwServerInfo info : getAllServerInfo()) {
+				if (checker != self) {
+					complete = false;
+					break;
+				}
+				try {
+					check(info);
+				} catch (Exception e) {
+					// One server whose check throws must not end the pass or the thread; the
+					// other servers keep being checked and this one is tried again next pass.
+					e.printStackTrace();
+				}
+			}
+			// Only a pass that reached every server counts for isInited.
+			if (complete)
+				inited = true;
+			waitForNextPass(self, interval);
+		}
+	}
+
+	/**
+	 * 等待下一轮检查，检查线程被停止或替换时立即返回
+	 */
+	private void waitForNextPass(Thread self, long interval) {
+		long deadline = System.currentTimeMillis() + interval;
+		synchronized (wakeLock) {
+			while (checker == self) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+				try {
+					wakeLock.wait(left);
+				} catch (InterruptedException e) {
+					// As before, an interrupt ends the wait early and starts the next pass.
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 向服务器的监控servlet发送命令
 	 */
 	public Object call(MwServerInfo info, String cmd, Object parameter) {
@@ -168,6 +232,14 @@
 		return inited;
 	}
 
+	/**
+	 * 定时检查线程是否在运行
+	 */
+	public boolean isChecking() {
+		Thread current = checker;
+		return current != null && current.isAlive();
+	}
+
 	public MwServerInfo[] getAllServerInfo() {
 		return servers.values().toArray(new MwServerInfo[servers.size()]);
 	}
@@ -197,4 +269,20 @@
 	public boolean isWasServer() {
 		return "was".equalsIgnoreCase(ServerEnv.getInstance().getProperty("MW_TYPE"));
 	}
+
+	/**
+	 * 检查间隔秒数：参数PROCESS_CHECK_INTERVAL，缺失、非数字或不大于0时取默认值
+	 */
+	private long readIntervalSeconds() {
+		String value = ServerEnv.getInstance().getProp().getProperty("PROCESS_CHECK_INTERVAL",
+				String.valueOf(DEFAULT_INTERVAL_SECONDS));
+		try {
+			long seconds = Long.parseLong(value.trim());
+			// The cap keeps the millisecond interval and the wait deadline from overflowing.
+			if (seconds > 0)
+				return Math.min(seconds, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_INTERVAL_SECONDS;
+	}
 }
